When a game reports a new role through `setData` with the "createrole" key, the JSON often carries optional fields that are explicitly null, such as `"partyName": null` or `"vip": null` for a role that has no guild or VIP level yet. Today those fields reach the statistics call as the four-letter text "null", so the backend records a guild or VIP value that does not exist. An explicit JSON null should be treated the same as a missing field, leaving the role data at its default. Present fields and absent fields should behave exactly as they do now.

The "createrole" branch of `setData` parses the incoming string into a `JSONObject` and copies eight fields into a fresh `RoleData`: roleId, roleName, roleLevel, zoneId, zoneName, balance, vip and partyName. Each copy is guarded by `json.has(name)` and then reads the value with `json.getString(name)`. The filled `RoleData` is passed field by field to `Matrix.statEvent`.

The weakness is in the guard. `has` only asks whether the key exists, not whether it carries a real value. A key set to JSON null exists, so the guard passes, and `getString` on the platform's `JSONObject` does not throw for `JSONObject.NULL`; it turns the value into its string form, which is "null". So the payload `{"roleId":"1001","roleName":"Ann","partyName":null}` currently produces a `RoleData` whose partyName is the literal text "null", and that text goes to `statEvent` as if it were a guild name. The same happens for balance, vip and any other field a game chooses to send as null rather than leave out, which is a common way for a serializer to express "not set".

What I want is for an explicit null to behave exactly like an absent key: the `RoleData` field keeps whatever default it starts with, which is probably null, just as it does today when the key is missing. `JSONObject.isNull(name)` already answers precisely that question, since it is true both when the key is missing and when it maps to `JSONObject.NULL`. Using it as the guard covers both cases with one test and leaves the handling of present, non-null values untouched, because those still go through `getString` and keep its coercion of numbers and booleans to text, so `"roleLevel": 12` still yields "12".

Rather than repeat the flipped condition eight times, I pull the rule into one small private static helper that takes the JSON object, the key and the field's current value, and returns the current value when `isNull` is true and `getString` otherwise. Each assignment then reads `roleData.x = readField(json, "x", roleData.x)`. Passing the current value instead of returning null for absent keys matters: the old code never touched a field whose key was missing, so if `RoleData` gives any field a non-null default, overwriting it with null would be a behaviour change nobody asked for. With the current value passed through, absent keys leave the field exactly as before. The helper declares `JSONException` so the existing catch block keeps its role; in practice `getString` cannot throw once `isNull` has returned false, but the signature stays honest about the call it wraps.

I considered also rejecting empty strings or whitespace, but that is a different policy: an empty roleName may be something a game really sends on purpose, and the old code passed it through. I also leave `setRoleData` alone, since it receives plain Java strings and never sees JSON null. The "shareinfo" branch, the order of arguments to `statEvent`, and the `ConfigLoader.getInstance()` call all stay as they are.

Two inputs show the difference. For `{"roleId":"1001","vip":null,"balance":"30"}`, the present code sets vip to "null" and balance to "30"; the new code leaves vip at its default and still sets balance to "30". For `{"roleId":"1001"}` both versions set only roleId and leave every other field at its default, so callers that already omit empty fields see no change.

A test should build a "createrole" payload with one field explicitly null, one field absent, one string field and one numeric field, and check the `RoleData` values that reach the statistics call: the null and absent fields both equal the default, the string field is copied verbatim, and the numeric field arrives as its text form. A second case should feed malformed JSON and confirm the branch still swallows the `JSONException` and makes no statistics call.

@@ -39,22 +39,14 @@
       {
         JSONObject json = new JSONObject((String)value);
         RoleData roleData = new RoleData();
-        if (json.has("roleId"))
-          roleData.roleId = json.getString("roleId");
-        if (json.has("roleName"))
-          roleData.roleName = json.getString("roleName");
-        if (json.has("roleLevel"))
-          roleData.roleLevel = json.getString("roleLevel");
-        if (json.has("zoneId"))
-          roleData.zoneId = json.getString("zoneId");
-        if (json.has("zoneName"))
-          roleData.zoneName = json.getString("zoneName");
-        if (json.has("balance"))
-          roleData.balance = json.getString("balance");
-        if (json.has("vip"))
-          roleData.vip = json.getString("vip");
-        if (json.has("partyName"))
-          roleData.partyName = json.getString("partyName");
+        roleData.roleId = readField(json, "roleId", roleData.roleId);
+        roleData.roleName = readField(json, "roleName", roleData.roleName);
+        roleData.roleLevel = readField(json, "roleLevel", roleData.roleLevel);
+        roleData.zoneId = readField(json, "zoneId", roleData.zoneId);
+        roleData.zoneName = readField(json, "zoneName", roleData.zoneName);
+        roleData.balance = readField(json, "balance", roleData.balance);
+        roleData.vip = readField(json, "vip", roleData.vip);
+        roleData.partyName = readField(json, "partyName", roleData.partyName);
         ConfigLoader.getInstance();
         Matrix.statEvent(roleData.roleId, roleData.roleId, roleData.roleName, roleData.roleLevel, roleData.zoneId, roleData.zoneName, roleData.balance, roleData.vip, roleData.partyName, null);
       }
@@ -63,4 +55,14 @@
       }
     }
   }
+
+  // A missing key and an explicit JSON null both keep the current value,
+  // so null is never reported as the text "null".
+  private static String readField(JSONObject json, String key, String current)
+    throws JSONException
+  {
+    if (json.isNull(key))
+      return current;
+    return json.getString(key);
+  }
 }
